The related-words card keeps its display state once per docker, although a docker can serve several cards. Once the uncapped view (position -1) has been bound, later normal cards keep the full word list and a hidden title. A second card given the same data gets no title or more link, and a change of title alone is ignored. Each card should show its own content, and normal cards should always return to two words per part of speech with the title visible. Teardown should release the cached text of every card created, and be harmless if there were none.

The docker currently holds everything about the displayed card in its own fields: the word cap, the title, the hash of the last JSON, the adapter and the row list. That only works while there is exactly one holder and it is always bound the same way. Nothing in createRecyclerView enforces that, since it runs for whatever holder it is given and simply overwrites mAdapter.

The clearest fault is the cap. A bind with position -1 sets mPosCount to Integer.MAX_VALUE and hides the title, and the other branch only picks the "rel_word" object. The comment on the field even says nothing sets it back. So take a group of five words: a fresh docker bound at position 0 keeps two of them and reports more, but the same docker bound at -1 first and then at 0 keeps all five, and the more link disappears because no group was cut.

With the new lines, both the cap and the title visibility are decided on every bind from the position. The same sequence gives five words for the -1 bind, then two words and a more link for the bind at 0. Integer.MAX_VALUE still means no cap, and two is still the normal limit, so each mode taken on its own keeps the limit it has today.

The second fault is the rebind check. mPreDataHashCode belongs to the docker, while the thing it is meant to describe is the content of one holder. Suppose holder A is bound to some JSON and holder B is then created and bound to the same JSON. The hash matches, bindViewHolder is skipped, and B never receives its title text, its more link visibility or its click listener. Its rows do turn up, but only by accident, because the new adapter wraps the already filled shared list.

That shared list is a hazard in the other direction too. When B is later bound to different data, mRelWordsData is cleared and refilled, but only the latest mAdapter is notified. A's RecyclerView still has an adapter reading the same list, and it never hears that the list changed. RecyclerView does not tolerate an adapter whose data changes silently, so this can end in wrong rows or an inconsistency exception during layout.

All of this points to the holder as the proper owner. I give each ViewHolder its own rows, its own RelWordAdapter over those rows, and a record of the JSON, title and cap it last showed. Binding then touches the state of one holder only, and in the two-holder example B finds no record of its own, so it is bound fully, while A keeps its rows untouched.

I considered the smaller repair of resetting mPosCount in the else branch and clearing the hash whenever a holder is created. That would cure the sticky cap and the blank second card, but two live holders would still share one list with only one of them being notified. It would also leave a single hash alternating between holders with different data, so the check would compare against the wrong card. Moving the state costs little more and removes the whole group of faults.

The record has to include the cap as well as the JSON. If one holder is bound at -1 with some object and then at 0 with data whose "rel_word" serialises to the same string, the JSON alone says nothing changed, and the holder would keep its uncapped rows. Comparing the cap too makes the two binds differ, Integer.MAX_VALUE against 2, and the rows are built again with the right limit.

The title belongs in the comparison for a similar reason. It is read from the outer data, whereas the hash covers only the section's JSON. Today, if dict_card_title goes from "Related" to "Related words" while the section stays put, the hash is equal and the old text remains. With the title compared as well, the second bind goes through and the new text is set.

I keep the JSON string itself instead of its hash. String hashes can collide: "Aa" and "BB" both hash to 2112, so two JSON strings differing only in that pair at the same place look unchanged to the current check. Keeping the string adds next to no memory, since the more link's listener already captures it when the link is shown. It also gives a clean empty value, null, in place of the 0 that a real hash could in principle equal.

The missing-section path must keep its meaning. The card is hidden and the next real data has to be bound again, even if it equals what was shown before. Setting the holder's recorded JSON to null does that, because equals against null is false. The reset now affects only the holder that lost its section, so another card on the same docker is not forced into a needless rebind.

The title and the cap need different handling inside the docker. The click listener outlives the bind, and at present it reads mDictTitle at click time, so with two cards it would send the title of whichever was bound last. Passing the title as a final parameter fixes it to the card it came from, just as json is already fixed. The cap is only consulted while the bind runs, so mPosCount can stay a field as long as every bind assigns it before use, which it now does.

onDestroy also has to follow the new ownership. It calls clearCachedSpanned on mAdapter, which reaches only the last adapter and fails with a null pointer if no holder was ever created. Keeping a list of the adapters handed out lets it clear each one, and an empty list means there is nothing to do. The list holds its adapters for as long as the docker lives, which I accept because a docker probably creates very few holders. The public constructor without arguments stays, since DictDockerManager registers this type by class and probably instantiates it reflectively.

A test should pin down the sequences more than the single binds. It should bind at -1 and then at 0 on one holder with a five-word group and expect two rows, a visible title and the more link. It should bind two holders to the same data and expect both to have their title, then give one of them new data and check that the other's rows stay as they were. A title-only change, a missing section followed by the earlier data, and onDestroy before any holder exists complete the set. One thing still to check is that the shared card layout shows its title by default, since a normal bind now sets it visible explicitly.

@@ -1,8 +1,9 @@
 /*
- * A dictionary card that shows related words grouped by part of speech. onCreateViewHolder must
- * run first because it creates mAdapter around mRelWordsData, the list shared with RelWordAdapter.
+ * A dictionary card that shows related words grouped by part of speech. Each ViewHolder owns its
+ * rows, the RelWordAdapter reading them and a record of the content it shows (JSON, title and word
+ * cap), so cards created by one docker do not affect each other.
  * onBindViewHolder picks the "rel_word" object, or the whole JSON when position is -1. It skips
- * rebinding when the JSON string's hash is unchanged; otherwise bindViewHolder parses it with
+ * rebinding when the holder already shows that content; otherwise bindViewHolder parses it with
  * YJson and flattens it into rows, keeping at most mPosCount words per part of speech. If any
  * group was cut, a more link opens DictMoreActivity with the same JSON and view type.
  */
@@ -33,26 +34,22 @@
 public class RelWordDictDocker extends BaseDictDocker<RelWordDictDocker.ViewHolder> {
 
     /**
-     * Word cap per part of speech: 2 by default, and Integer.MAX_VALUE once a bind with position
-     * -1 happens; nothing sets it back.
+     * Word cap per part of speech on a normal card; a bind with position -1 has no cap.
      */
-    private int mPosCount = 2;
-    private String mDictTitle;
+    private static final int CARD_POS_COUNT = 2;
 
     /**
-     * Hash of the last bound JSON string, used to skip redundant rebinds; it is reset to 0 when
-     * the section is missing.
+     * Word cap of the bind in progress; every onBindViewHolder call sets it before use.
      */
-    private int mPreDataHashCode;
-    private RelWordAdapter mAdapter;
+    private int mPosCount = CARD_POS_COUNT;
+
     /**
-     * The same list instance the adapter reads; bindViewHolder clears and refills it in place.
+     * Adapters of all holders created by this docker, so that onDestroy can reach each of them.
      */
-    private List<RelWordAdapter.DataModel> mRelWordsData;
+    private final List<RelWordAdapter> mAdapters = new ArrayList<>();
 
     public RelWordDictDocker() {
         super();
-        mRelWordsData = new ArrayList<>();
     }
 
     @Override
@@ -65,30 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JSONObject data, int position) {
-        JSONObject dockerJson = data;
         // Position -1 treats the given object itself as the related-word data, hides the card
-        // title and lifts the per-group cap.
-        if (position == -1) {
-            holder.binding.layoutCardTitle.getRoot().setVisibility(View.GONE);
-            mPosCount = Integer.MAX_VALUE;
-        } else {
-            dockerJson = data.optJSONObject("rel_word");
-        }
+        // title and lifts the per-group cap. Any other position undoes both, because the holder
+        // or this docker may have served a position -1 bind before.
+        final boolean showAll = position == -1;
+        final JSONObject dockerJson = showAll ? data : data.optJSONObject("rel_word");
+        holder.binding.layoutCardTitle.getRoot().setVisibility(showAll ? View.GONE : View.VISIBLE);
+        mPosCount = showAll ? Integer.MAX_VALUE : CARD_POS_COUNT;
         if (dockerJson == null) {
-            // Hiding the card and resetting the hash makes sure the next non-null data is bound
-            // again.
+            // Hiding the card and forgetting its content makes sure the next non-null data is
+            // bound again.
             holder.binding.getRoot().setVisibility(View.GONE);
-            mPreDataHashCode = 0;
+            holder.forgetContent();
             return;
         }
         final String json = dockerJson.toString();
-        final int curDataHashCode = json.hashCode();
-        // We modify binding status when and only when data has change
-        if (curDataHashCode != mPreDataHashCode) {
-            mPreDataHashCode = curDataHashCode;
-            // The title comes from the outer data, not from the "rel_word" object.
-            mDictTitle = data.optString("dict_card_title");
-            bindViewHolder(holder, json);
+        // The title comes from the outer data, not from the "rel_word" object.
+        final String title = data.optString("dict_card_title");
+        // We modify binding status when and only when the content of this holder has changed
+        if (!holder.showsContent(json, title, mPosCount)) {
+            holder.rememberContent(json, title, mPosCount);
+            bindViewHolder(holder, json, title);
         }
     }
 
@@ -100,27 +94,29 @@
 
     @Override
     public void onDestroy() {
-        // Drops the adapter's parsed-text cache.
-        mAdapter.clearCachedSpanned();
+        // Drops the parsed-text cache of every adapter handed out.
+        for (RelWordAdapter adapter : mAdapters) {
+            adapter.clearCachedSpanned();
+        }
     }
 
     private void createRecyclerView(ViewHolder holder) {
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        mAdapter = new RelWordAdapter(mRelWordsData);
-        holder.binding.recyclerView.setAdapter(mAdapter);
-    }
-
-    private void bindViewHolder(ViewHolder holder, final String json) {
+        holder.binding.recyclerView.setAdapter(holder.adapter);
+        mAdapters.add(holder.adapter);
+    }
+
+    private void bindViewHolder(ViewHolder holder, final String json, final String title) {
         // Cleared before parsing, so the empty branch still notifies the adapter with no rows.
-        mRelWordsData.clear();
+        holder.rows.clear();
 
         DictRelWordModel model = YJson.getObj(json, DictRelWordModel.class);
         if (model == null || model.getRels().size() == 0) {
             holder.binding.getRoot().setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            holder.adapter.notifyDataSetChanged();
         } else {
             holder.binding.getRoot().setVisibility(View.VISIBLE);
-            holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
+            holder.binding.layoutCardTitle.tvTitle.setText(title);
             // Becomes true once any group has more words than mPosCount, and stays true for later
             // groups.
             boolean more = false;
@@ -148,11 +144,11 @@
                         }
                         data.setWord(word.getWord());
                         data.setTran(word.getTran());
-                        mRelWordsData.add(data);
+                        holder.rows.add(data);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            holder.adapter.notifyDataSetChanged();
             holder.binding.layoutMore.getRoot().setVisibility(more ? View.VISIBLE : View.GONE);
             if (more) {
                 // The listener keeps this bind's json, so the more screen receives exactly the
@@ -161,7 +157,7 @@
                     @Override
                     public void onClick(View v) {
                         Stats.doActionStatistics("dict_card", "rel_word");
-                        DictMoreActivity.startActivity(v.getContext(), mDictTitle, viewType(), json);
+                        DictMoreActivity.startActivity(v.getContext(), title, viewType(), json);
                     }
                 });
             }
@@ -175,11 +171,38 @@
 
     static class ViewHolder extends DockerViewHolder {
         LayoutDictCardCommonBinding binding;
+        /**
+         * The same list instance the adapter reads; bindViewHolder clears and refills it in place.
+         */
+        final List<RelWordAdapter.DataModel> rows = new ArrayList<>();
+        final RelWordAdapter adapter = new RelWordAdapter(rows);
+
+        /**
+         * Content of the last bind, used to skip redundant rebinds; the JSON is null before the
+         * first bind and after one where the section is missing.
+         */
+        private String mShownJson;
+        private String mShownTitle;
+        private int mShownPosCount;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binds the inflated common card layout to its generated binding.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        boolean showsContent(String json, String title, int posCount) {
+            return json.equals(mShownJson) && title.equals(mShownTitle) && posCount == mShownPosCount;
+        }
+
+        void rememberContent(String json, String title, int posCount) {
+            mShownJson = json;
+            mShownTitle = title;
+            mShownPosCount = posCount;
+        }
+
+        void forgetContent() {
+            mShownJson = null;
+        }
     }
 }
